The suggestion drop-down loses completions whenever one entry in the reply is not shaped as expected. A single bare-string or empty entry makes every later suggestion vanish, and blank entries show up as empty rows. The well-formed entries should still be listed.

For each entry in the completion array, fetchSuggestions calls array.getJSONArray(i) and then itemArray.getString(0). Both calls throw a JSONException when the entry has some other shape, for example a bare string, a null, or an empty array. That exception is caught only by the catch around the whole request, so the loop stops at the first odd entry. The rows added before it are returned, and every entry after it is silently dropped. A different problem is that an entry whose text is empty, or only whitespace after decoding, is still added as a row, and the user sees a blank line in the drop-down.

I want each entry to be read on its own. A small static helper takes the raw element from array.opt(i). If that element is a JSONArray, the helper uses its first element. It returns the text when the result is a String and null in every other case. Because opt never throws, JSONObject.NULL, numbers and empty arrays all come back as null instead of breaking the loop. I considered wrapping each iteration in its own try/catch, but that would still mix real failures with ordinary shape differences, and it would not handle a bare string at all. Network or top-level parse failures are still left to the outer catch, as they are now.

In the loop, an entry with no text is skipped. The blank test runs after Html.fromHtml, so an entry that decodes to whitespace is skipped as well. The _id column keeps the original index i. Skipped entries leave gaps in the ids, but the ids stay unique, which is all CursorAdapter needs. The comment about the _id column stays accurate.

Take the reply ["ab", [["abc",0],"abd",["",0],["a &amp; b",0]]]. Today the cursor holds only (0, abc), because getJSONArray(1) throws on "abd". With the helper, the cursor holds (0, abc), (1, abd) and (3, a & b), and the empty entry at index 2 is left out. A well-formed reply such as ["ab", [["abc",0],["abd",0]]] still gives (0, abc) and (1, abd). A test should cover a bare string, a null element, an empty array and a whitespace-only text.

@@ -79,10 +79,16 @@
             JSONArray array = json.getJSONArray(1);
 
             for (int i = 0; i < array.length(); i++) {
-                JSONArray itemArray = array.getJSONArray(i);
-                String item = itemArray.getString(0);
+                String item = suggestionText(array.opt(i));
+                if (item == null) {
+                    continue;
+                }
                 // Html.fromHtml turns HTML entities in the suggestion into plain characters.
                 String decodedHtml = Html.fromHtml(item).toString();
+                if (TextUtils.isEmpty(decodedHtml.trim())) {
+                    // Blank entries would only show as empty rows; later entries are still listed.
+                    continue;
+                }
 
                 cursor.addRow(new String[]{i + "", decodedHtml});
             }
@@ -94,4 +100,20 @@
 
         return cursor;
     }
+
+    /**
+     * Reads the text of one completion entry, which is normally an array whose first element is
+     * the text but may also arrive as a bare string.
+     * @param entry the raw element of the completion array
+     * @return the text, or null when the entry carries none
+     */
+    private static String suggestionText(Object entry) {
+        if (entry instanceof JSONArray) {
+            entry = ((JSONArray) entry).opt(0);
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
+    }
 }
